The preference type factory promises one instance per type code, but that promise breaks as soon as a type is serialized. For example, a type stored in a serialized session or a cached preferences object comes back as a fresh copy. It equals the constant, but it is not the same object, so identity checks fail on it. Deserialized types should come back as the factory's own constants, the same way a lookup by code does. Codes the factory does not know should still deserialize without error. The serialized form must not change, so data already stored keeps loading.

The factory holds five constants, GLOBAL, WEBADE, APPLICATION, EXTENSION and USER. Each one is an instance of the private nested class PreferenceType, built from a three-letter code. getPreferenceTypeCode walks the TYPES array and returns the constant whose code equals the argument, or null. Its javadoc says it returns "the one preference type instance for that code". The class comment says the same thing: one instance per type code. The tests rely on that identity. One of them asserts that the lookup for "USR" is the same object as USER, not just an equal one.

PreferenceType implements Serializable with a fixed serialVersionUID. Default Java deserialization does not call the private constructor and does not go near the factory. It allocates a new PreferenceType and fills in the preferenceType field from the stream. So a type read back from a stream is a second instance with the same code. The nested class's javadoc admits this: it says equals compares codes "so a deserialized copy still matches the constants above". That covers callers who use equals, as WebADEPreferenceUtils does with APPLICATION.equals(preferenceType). It does not cover anyone who uses ==, an identity-based map, or assertSame. It also quietly breaks the "one instance per code" promise that the rest of the file makes.

Here is a concrete case. Serialize USER and read it back. Today the result is a new PreferenceType whose code is "USR". USER.equals(copy) is true, but USER == copy is false. With the change, the stream produces the same object as USER, so both comparisons are true. Now take a stream that carries a code the factory does not define, say "XYZ" written by some other build. getPreferenceTypeCode("XYZ") finds nothing, so the instance read from the stream should simply be kept. It still equals any other "XYZ" instance and differs from every constant.

The standard hook for this is readResolve. A serializable class can declare it, and the stream calls it on the freshly read object and hands back whatever it returns instead. For PreferenceType it can pass its own code to getPreferenceTypeCode and return the constant it gets. If the lookup gives null, it returns this. Reusing the existing lookup keeps one source of truth: the TYPES array already lists every constant, and the lookup already does exact matching. If a type is ever added to TYPES, it is resolved automatically.

There are two other approaches. One is to make the constants an enum-like class with ordinal-based serialization. That changes what is written to the stream, and saved data may depend on the current form. The other is writeReplace with a small proxy class, which also changes the stream contents. readResolve leaves the written bytes exactly as they are today: same class name, same serialVersionUID, same single String field. Older streams still load, and new streams are still readable by code that lacks the hook.

readResolve is private and takes no arguments. It returns Object and declares ObjectStreamException, which is the signature serialization looks for, so java.io.ObjectStreamException has to be imported. PreferenceType is final, so there is no subclass for which a private readResolve would matter. Calling getPreferenceTypeCode from inside the nested class is legal, because nested classes can reach the outer class's static members directly.

I also want the field to be final. Nothing assigns it after the constructor, and a final field documents that a resolved instance cannot drift from its code. Default deserialization still fills final fields, so this has no effect on the stream format or the serialVersionUID, which is declared explicitly anyway.

Edge cases. If a stream carries a null code, getPreferenceTypeCode(null) returns null, because String.equals(null) is false for each constant. readResolve then returns the instance unchanged. That instance still has a null code, which would make equals and hashCode throw, just as it would today. I am not adding a guard for that here, because it is outside the purpose. The constants are created by static initialisers before TYPES is built, and TYPES is built during class initialisation. By the time any stream can hand the class an object to resolve, the array is ready. Across class loaders, each loader has its own PreferenceType class and its own constants, and readResolve resolves to the constants of the loader that reads the stream, which is the right thing.

Some comments become wrong and need fixing. The nested class's javadoc should say that deserialized copies are replaced by the matching constant, and that equality by code still holds for any unknown codes. The factory's class comment should mention serialization and identity. TYPES deserves a short comment saying it serves both the lookup and the resolution, so nobody trims it thinking it only feeds one method. The getPreferenceTypeCode javadoc stays accurate as it is.

A test should serialize each of the five constants through an ObjectOutputStream into a byte array, read them back, and assertSame each result against its constant. A second case should use a PreferenceType with an unknown code. The class is private, so the test would have to reach it through a crafted stream or reflection, which may not be worth it. A lighter check is that equals still holds between the constants and their resolved copies. Together these pin down that the stream now yields the singletons and that nothing about equality has weakened.

@@ -1,9 +1,14 @@
 package ca.bc.gov.webade.preferences;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
- * Holds the WebADE preference types, one instance per type code.
+ * Holds the WebADE preference types, one instance per type code. The
+ * instances are serializable, and a deserialized type is replaced by the
+ * constant with the same code, so types read back from a stream can be
+ * compared by identity as well as with equals. A type whose code is not one
+ * of the constants below is kept as read.
  */
 public final class WebADEPreferenceTypeFactory {
 
@@ -32,6 +37,10 @@
      */
     public static final WebADEPreferenceType USER = new PreferenceType("USR");
 
+    /**
+     * Every known preference type; used both for lookups by code and to
+     * resolve deserialized instances back to the constants above.
+     */
     private static final WebADEPreferenceType[] TYPES = new WebADEPreferenceType[] {
         GLOBAL, WEBADE, APPLICATION, EXTENSION, USER };
 
@@ -59,14 +68,15 @@
 
     /**
      * A preference type identified by its code; equal to any other instance of
-     * this class with the same code, so a deserialized copy still matches the
-     * constants above.
+     * this class with the same code. A deserialized copy is replaced by the
+     * constant above with the same code, so it is the very same instance; a
+     * copy with an unknown code is kept and still compares equal by code.
      */
     private static final class PreferenceType implements WebADEPreferenceType, Serializable {
 
         private static final long serialVersionUID = 2306178421593604127L;
 
-        private String preferenceType;
+        private final String preferenceType;
 
         private PreferenceType(String preferenceType) {
             this.preferenceType = preferenceType;
@@ -88,5 +98,19 @@
         public String toString() {
             return this.preferenceType;
         }
+
+        /**
+         * Replaces an instance read from a serialized stream with the constant
+         * that has the same type code, so that at most one instance per known
+         * code exists in a running application. An instance whose code matches
+         * no constant is returned unchanged.
+         * @return the matching constant, or this instance if there is none.
+         * @throws ObjectStreamException never; declared as required by the
+         *  serialization contract.
+         */
+        private Object readResolve() throws ObjectStreamException {
+            WebADEPreferenceType resolved = getPreferenceTypeCode(this.preferenceType);
+            return (resolved == null) ? this : resolved;
+        }
     }
 }
